When a follow is removed in edit mode, the fan list adapter drops the row and redraws, but the screen that owns the list is never told. That screen is responsible for keeping the header number in step, so the header goes on showing the old total, and the screen gets no cue when the last row goes. Let a screen optionally be informed each time a row has really been removed, with the item that went and how many loaded rows remain. Screens that do not ask for this should see no difference.

The number in the header is owned by the caller. The comment on count says so directly: it is not derived from list.size(), and callers keep it in step through setCount. That arrangement works only if callers know when the number ought to change. For a load they probably do, because they supply the data. For a removal in edit mode they do not, because the removal happens entirely inside the adapter.

The place where it happens is doFollowFinish, in the callback handed to the DarenToolView. It removes the captured model from list, calls junkResult, and calls notifyDataSetChanged. Nothing there touches count, and nothing there reaches whoever built the adapter. The result of list.remove is also thrown away, so even the adapter does not notice whether a row left. The cause is therefore a missing signal, not a wrong calculation.

Take a list with count 12 and twelve rows loaded. Under the present lines, one finished removal leaves eleven rows in list while count is still 12, and the caller has had no moment at which to call setCount. With a listener registered, the same removal hands over the removed model and 11, and the caller can pass its own new total to setCount. In a list with a single row the listener receives 0, which is the natural cue to leave edit mode or put up an empty message.

The obvious alternative is to decrement count right there in doFollowFinish. I decide against it because it changes who owns the number: a screen that already refreshes its total by some other route could end up with a header that is one too low, and the adapter would be altering a value its own comment assigns to the caller. It would also do nothing for the empty case. A small optional listener keeps ownership where it is and serves both needs. Deriving the header from list.size() is worse still, since the comment explicitly keeps the two apart.

That separation also affects what the callback should promise. If count is 40 and twenty rows have been loaded, a removal leaves nineteen rows, so the listener gets 19, not 39. The documentation on the callback has to say that this is the number of loaded rows and not the overall total, otherwise someone will feed it straight into setCount and shrink the header by half. I also want the comment on count to point at the new signal, since that is where a reader learns about the duty.

The callback arrives some time after the request, so the list may have changed in between. If it has been emptied, or if the same model is confirmed twice, list.remove finds nothing and returns false. Telling the caller about a removal then would invite it to subtract twice for one follow. I therefore keep the boolean and notify only when it is true. The redraw stays unconditional, exactly as it is now, so that path behaves as before for everyone.

Order matters a little. The listener should run last, after the model is gone and notifyDataSetChanged has been called, so that a caller inspecting the adapter from inside the callback finds the finished state. Calling setCount or setEdit from there is then an ordinary follow-up call. The field starts out null and is checked before use, so an adapter whose owner registers nothing goes through the same remove and redraw as today. The constructor does not need another parameter, and passing null to the setter can simply switch the signal off again.

A test should pin down four things: that finishing a removal with a listener set reports the right model and the remaining row count; that removing the only row reports 0; that a second finish for a model already gone reports nothing; and that without a listener the row still disappears and nothing is thrown. I would also assert that count itself is untouched until the caller sets it, since that is the contract being preserved. How the existing screens compute their totals still has to be checked when they adopt this.

@@ -47,7 +47,8 @@
 
     /**
      * Shown only in the first row's header. It is not derived from list.size(), so callers keep it
-     * in step through setCount.
+     * in step through setCount. Edit-mode removals do not change it either; a caller hears of them
+     * through the listener given to setOnFollowRemovedListener.
      */
     private int count; //粉丝或关注人数
 
@@ -61,6 +62,11 @@
      * hide the edit button.
      */
     private boolean isEdit;//是否编辑模式
+
+    /**
+     * Told about each row that edit mode removes. Null when the caller has not asked for it.
+     */
+    private OnFollowRemovedListener followRemovedListener;//移除关注监听
 
     private LayoutInflater mInflater;
 
@@ -212,14 +218,20 @@
                 DarenToolView darenToolView = new DarenToolView(context);
                 junkDouble("hotgnjn", -8687249214948378639L, false, 0.34188986f);
                 darenToolView.setDarenToolListener(new ActionResultCallback() {
-                    // Removes the first list entry equal to the captured model, then redraws. The
-                    // other overridden callbacks below are empty.
+                    // Removes the first list entry equal to the captured model, redraws, then tells
+                    // the listener if a row really left. The other overridden callbacks below are
+                    // empty.
                     @Override
                     public void doFollowFinish() {
                         //取消关注成功后从列表移除
-                        list.remove(model);
+                        boolean removed = list.remove(model);
                         junkResult(462796459);
                         notifyDataSetChanged();
+                        // The model may already be gone, for example after clearData, and then
+                        // there is no removal to report.
+                        if (removed && followRemovedListener != null) {
+                            followRemovedListener.onFollowRemoved(model, list.size());
+                        }
                     }
 
                     public static float junkResult(int i) {
@@ -307,6 +319,29 @@
         return isEdit;
     }
 
+    /**
+     * Registers the listener told about edit-mode removals, replacing any earlier one. Null turns
+     * the reports off.
+     */
+    public void setOnFollowRemovedListener(OnFollowRemovedListener listener) {
+        followRemovedListener = listener;
+    }
+
+    /**
+     * Lets the owner of the list react to a removed follow, such as by calling setCount with its
+     * new total or by leaving edit mode once no row is left.
+     */
+    public interface OnFollowRemovedListener {
+
+        /**
+         * Called after the row has left the list and the redraw has been requested.
+         *
+         * @param removed   the model whose row was removed
+         * @param remaining the number of loaded rows left, which is not the header count
+         */
+        void onFollowRemoved(GameSubscribe removed, int remaining);
+    }
+
     public static double junkDouble(String a, long b, boolean flag, float f2) {
         return 0.8756806058931622;
     }
